The status window keeps every character ever printed to System.out and System.err, so in a long session its text grows without limit. Every second the logger copies the whole text again just to find the part that still has to go to the log file. The window should keep only a bounded amount of recent output, dropping its oldest lines, while the log file still receives everything. The per-second log step should cost as much as the new text, not the whole history. The bound should have a sensible default that callers can change or switch off.

Today the panel redirects both standard streams through FilteredStream objects that append to textArea. Nothing ever removes text from that area, so its document only grows. Over a long session the panel holds every line the program has printed, in a JTextArea that is not built for that volume.

The log writer makes this worse. writeLog calls textArea.getText(), which builds a fresh String of the whole document. It then writes the tail from logged to the end. That happens once a second in run(). Even when only one line is new, the copy is as large as the whole history. With 250000 characters in the area, each tick allocates a 250000-character string to write perhaps a few dozen characters.

The obvious fix is to cut old text from the front of the document. The log bookkeeping makes that delicate. logged is an offset into the document that means "everything before this is in the file". If I remove text that is not yet logged, the file loses it. If I remove text without adjusting logged, the next writeLog skips or repeats text. So trimming and logging must share one rule: only text before logged may be removed, and logged must move back by exactly the amount removed.

Appends come from FilteredStream on whatever thread prints, and they only ever add at the end of the document. Removing a prefix of length at most logged is therefore safe against concurrent appends. The prefix is fixed text, and anything new lands after it. I make the trim step synchronized on the panel, like writeLog, so the two never interleave. The document's own locking serialises the remove against the appends.

I considered trimming from a DocumentListener, right when text arrives. Swing does not allow a document to be changed from inside its own change notification, so that is not an option. The run() loop already wakes up every second and already holds the natural point where everything is logged. Trimming right after writeLog there is simplest. The area may briefly exceed the limit between ticks, but only by about one second of output. Trimming depends on the thread being started, which the program probably does wherever it creates the panel, since the log file depends on it too.

For the cut itself, I compute cut = length - maxChars and clamp it to what may be removed. That is logged when a log file is open, or the whole length when there is none. I prefer cutting at a line end so the window does not start with half a line. I look up the line containing cut with getLineOfOffset. If cut is exactly a line start, I cut there. Otherwise I cut at getLineEndOffset of that line. If that end lies beyond what may be removed, I fall back to cut itself. For the last line, JTextArea reports an end equal to the document length. That lands beyond the removable range only when some text is not yet logged, so a single huge line with no newline still gets trimmed, possibly entirely, rather than blocking trimming forever.

For writeLog, I stop copying the whole text. I read the document length and ask the Document for just the range from logged to that length, which costs only the new characters. getText on a Document throws BadLocationException. That cannot really happen when the range comes from getLength, but I report it on oldErr in the same style as the existing IOException message instead of swallowing it. The rest of the method keeps its shape: the logWriter null check, the flush after writing, advancing logged only after a successful write, and the "could not write log file" message.

The limit is a field with a default of 200000 characters, guarded by the panel's lock. A public setter lets the program raise it, lower it, or pass zero or less to keep everything as today. The constructor signature stays the same, so the existing constructions in Fwr and ElVis compile unchanged. stop() is untouched. It still restores the streams, writes the remaining text and closes the file. After stop, logWriter is null, so a trim that still runs in the loop's last pass treats the area as having no log file and does not use the stale logged value.

Here is an example with the default limit. The area holds 250000 characters, all of them logged, and the line containing offset 50000 runs from 49980 to 50021. Today nothing is removed, and the next tick copies all 250000 characters. With the change, cut is 50000, the cut moves to the line end at 50021, and 50021 characters are removed. The area and logged both become 199979, and the next tick reads only what arrived since.

A second example has a log that lags behind. The area holds 260000 characters but only 30000 are logged, say after a write error. Then cut is 60000 clamped to 30000. If the line end beyond 30000 lies past that, the removal is exactly 30000 and logged becomes 0. Unlogged text is never dropped, and the file stays complete once writing succeeds again. Without a log file, as in applets or non-local runs, logged stays 0 and any old text beyond the limit may go.

One visible difference for users is that old lines disappear from the window after the limit is passed. That is exactly what is asked. The caret's ALWAYS_UPDATE policy keeps the newest line in view after the removal. The class comment needs a sentence about the bound so it no longer implies the window shows everything, and the run() comment should mention trimming.

A test should pin down three things. First, after enough output the area never exceeds the limit by more than one partial line plus one tick's output. Second, the log file contains every printed character exactly once and in order across several trims. Third, with a log that is behind, trimming never removes text past logged. A setter value of zero should leave the area untouched.

@@ -8,14 +8,17 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 import sv.graph.Preferences;
 
 /**
  * The system logger of a program: a window that shows everything printed to System.out and
  * System.err. When the logging is local, its thread also copies the text to a log file in the
- * program's preferences folder (~/appName/appName.log).
+ * program's preferences folder (~/appName/appName.log). The window keeps only the most recent
+ * output (see setMaxLength); its oldest lines are dropped once they are in the log file.
  */
 public class GlobalStatusPanel extends JInternalFrame implements Runnable {
 
@@ -25,6 +28,10 @@
     private FileWriter logWriter = null;
     /** Length of the text already written to the log file. */
     private int logged = 0;
+    /** Number of characters the window keeps by default. */
+    private static final int DEFAULT_MAX_CHARS = 200000;
+    /** Number of characters the window keeps; zero or less keeps everything. */
+    private int maxChars = DEFAULT_MAX_CHARS;
     private volatile boolean stopped = false;
 
     public GlobalStatusPanel(boolean application, Preferences prefs,
@@ -56,11 +63,21 @@
     }
 
     /**
-     * Copies the new text of the area to the log file every second until stop() is called.
+     * Sets how many characters the window keeps before it drops its oldest lines; zero or less
+     * keeps everything. The log file always receives the full text.
+     */
+    public synchronized void setMaxLength(int chars) {
+        maxChars = chars;
+    }
+
+    /**
+     * Copies the new text of the area to the log file every second until stop() is called, and
+     * then shortens the area to the maximum length.
      */
     public void run() {
         while (!stopped) {
             writeLog();
+            trimText();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException exc) {
@@ -93,15 +110,50 @@
         if (logWriter == null) {
             return;
         }
-        String text = textArea.getText();
-        if (text.length() > logged) {
+        Document doc = textArea.getDocument();
+        int length = doc.getLength();
+        if (length > logged) {
             try {
-                logWriter.write(text, logged, text.length() - logged);
+                logWriter.write(doc.getText(logged, length - logged));
                 logWriter.flush();
-                logged = text.length();
+                logged = length;
             } catch (IOException exc) {
                 oldErr.println("could not write log file: " + exc);
+            } catch (BadLocationException exc) {
+                oldErr.println("could not read status text: " + exc);
             }
         }
     }
+
+    /**
+     * Removes the oldest text from the area once it is longer than maxChars, cutting at a line
+     * end where possible. Only text that is already in the log file is removed, so the file stays
+     * complete; without a log file any old text may go.
+     */
+    private synchronized void trimText() {
+        if (maxChars <= 0) {
+            return;
+        }
+        Document doc = textArea.getDocument();
+        int length = doc.getLength();
+        int removable = logWriter != null ? logged : length;
+        int cut = Math.min(length - maxChars, removable);
+        if (cut <= 0) {
+            return;
+        }
+        try {
+            int line = textArea.getLineOfOffset(cut);
+            int end = textArea.getLineStartOffset(line) == cut
+                    ? cut : textArea.getLineEndOffset(line);
+            if (end > removable) {
+                end = cut;
+            }
+            doc.remove(0, end);
+            if (logWriter != null) {
+                logged -= end;
+            }
+        } catch (BadLocationException exc) {
+            oldErr.println("could not trim status text: " + exc);
+        }
+    }
 }
